Today there is no way to find out whether a command would be accepted without also running it. The command target validates parameters and runs the access checks, then always goes on to execute, so a caller who only wants the answer has to accept the side effects or repeat the checks by hand.

Let a command ask for its checks alone. All checks should run as they would for a real execution, with the same user and the same exceptions on refusal, but the command must not be executed. Commands that do not ask must behave exactly as now.

executeCommand ties two jobs together. It runs the access control checks and parameter validation its comment promises, and then it reaches command.performExecute() with no condition in front of it. Whoever gets that far without an exception gets an execution. The question "would this be accepted?" therefore has no answer short of doing the work, which is awkward for a page that wants to decide whether to offer an action, or for a batch that wants to screen its commands first.

A caller could call validateParameters and the other checks directly, but that copies the sequence which this method exists to own. The order matters here: the comment above validateParameters says that validation comes after any user switch, so that it sees the user the command executes for. A hand-written copy that misses that step gives a different answer from the real run. The checks-only mode has to go through this same method and differ only at the end.

The first design question is where the request lives. A setting on the target is the obvious place, but CommandFactory assigns ECCommandTarget.singleton() to the commands it prepares, so one target instance is probably shared by many commands at once. A flag on it would turn one caller's question into everybody's. The request belongs to the individual command, and the command is already the only argument executeCommand receives.

The second question is whether to offer a separate public method on the target instead. Callers probably run a command through the command itself and never hold the target, so such a method would be hard to reach. The class is also Serializable, and a new non-private method alters the default serialVersionUID that Java computes if none is declared. A small nested interface avoids both: it is not part of that computation, and a command opts in by implementing it.

So I add CheckOnlyCommand, with the single method isCheckOnly. Implementing the interface does not by itself stop execution; the method's answer does. That lets one command class serve both uses, with a property the caller sets before each run. A command that does not implement the interface fails the instanceof test, gets false, and goes to performExecute as it does now.

I read the answer once, at the top of the try block, before any check. If I asked again just before performExecute, a validateParameters that resets properties could flip the answer halfway and turn a harmless question into an execution. Reading it inside the try also means that an unexpected exception from isCheckOnly is handled like any other failure in the method: the documented rule that non-commerce exceptions are wrapped in an ECSystemException covers it without extra code.

Take a command class com.example.CancelOrder whose isCheckOnly returns true and whose parameters are valid and permitted. Under the present lines the interface means nothing, performExecute runs, and the order is cancelled. Under the new lines checkOnly is true, the same checks run, performExecute is skipped, and the command comes back unexecuted. If isCheckOnly returns false, checkOnly is false and the order is cancelled exactly as before. If validation throws, both settings give the caller the same exception, because the new branch lies after that point.

The user switch needs some care, although little code. A checked command still becomes the other user, since otherwise validation would answer for the wrong person. I keep the skip as a plain branch around performExecute and do not return early from it, so control falls through to the restoring step that follows. An early return there would leave the switched user in the command context after a successful check, which is the mistake I most want a test to catch.

The trace message written at the switch would become false in this mode. For user 1001 acting for user 2002 it now reads "User=1001 execute command com.example.CancelOrder for User=2002". With checkOnly true it says "check command" in place of "execute command", and with checkOnly false the text is unchanged. I also trace one line where execution is skipped; without it, a trace of a checked command looks like one of a command that ran and did nothing.

Commands that are not ECCommand are the odd case. Today they skip all checks and run directly. If such a command implements the interface and returns true, there is nothing to check, and I have to choose between running it and returning it untouched. Running something whose author asked for it not to run is clearly worse, so it is not executed. The price is that a normal return says very little for such a command, and the interface comment states this plainly so nobody takes it for approval.

The comments need to be honest about other limits too. A pass describes the moment of the check, so a later execution goes through all the checks again and may still be refused. Reusing one instance for a check and then a run means validateParameters is called twice on it, and the implementer has to allow for that. Output properties that performExecute would set are not set. Finally, only this target honours the request; a command sent to some other CommandTarget would probably just be executed. The @return text changes as well, because the returned command is no longer always an executed one.

Tests should use a command that records its calls. With isCheckOnly true, I want validateParameters recorded, performExecute not recorded, and the same instance returned. With false, and with a command that lacks the interface, performExecute is recorded exactly once. A command that changes its own answer inside validateParameters must still not run. A validation failure must surface as the same exception in both modes. A checked command that acts for another user must leave the original user in its context afterwards, and a non-ECCommand that asks for checks alone must not run.

@@ -13,7 +13,9 @@
 
 /**
  * Command target that runs access control checks and parameter validation
- * before executing a command.
+ * before executing a command. A command that implements
+ * {@link ECCommandTarget.CheckOnlyCommand} can ask for the checks alone, in
+ * which case it is returned without having been executed.
  */
 public class ECCommandTarget implements CommandTarget, Serializable {
 
@@ -23,9 +25,13 @@
 	/**
 	 * Executes the command after access control checks and parameter validation.
 	 * Non-commerce exceptions are wrapped in an ECSystemException.
+	 * <p>
+	 * When the command is a {@link CheckOnlyCommand} whose <code>isCheckOnly</code>
+	 * returns true, every check that would precede its execution still runs, in the
+	 * same order and as the same user, but <code>performExecute</code> is not called.
 	 *
 	 * @param command the target command for the Access Control check
-	 * @return the executed command
+	 * @return the command passed in, executed unless it asked for the checks alone
 	 * @exception com.ibm.commerce.exception.ECException if any check or the execution fails.
 	 */
 	public TargetableCommand executeCommand(TargetableCommand command)
@@ -41,6 +47,10 @@
 		boolean accCheck = true;
 		try {
 			boolean hasAccess = true;
+			// Asked once, before any check, so that nothing the checks do to the command can
+			// turn a check into an execution.
+			final boolean checkOnly = command instanceof CheckOnlyCommand
+				&& ((CheckOnlyCommand)command).isCheckOnly();
 			
 			if (command instanceof ECCommand)
 			{
@@ -59,7 +69,7 @@
 						if (ECTrace.traceEnabled(0L)) {
 							StringBuffer sb = new StringBuffer();
 							sb.append(new StringBuffer("User=").append(ecCommand.getCommandContext().getUserId()).toString());
-							sb.append(new StringBuffer(" execute command ").append(command.getClass().getName()).toString());
+							sb.append(new StringBuffer(checkOnly ? " check command " : " execute command ").append(command.getClass().getName()).toString());
 							sb.append(new StringBuffer(" for User=").append(forUser).toString());
 							if (ECTrace.traceEnabled(0L))
 								ECTrace.trace(0L, getClass().getName(), strMethodName, sb.toString());
@@ -71,7 +81,7 @@
 				}
 
 				// Runs after any user switch, so validation sees the user the command executes
-				// for.
+				// for, or would execute for when only its checks are wanted.
 				ecCommand.validateParameters();
 
 				// check if we have some access control set-up or not.
@@ -93,8 +103,18 @@
 				}
 			}
 
-			// Commands that are not ECCommand skip all checks and run directly.
-			command.performExecute();
+			if (checkOnly) {
+				// No early return here: a switched user still has to be restored below.
+				// Commands that are not ECCommand had nothing to check, but must not run either.
+				if (ECTrace.traceEnabled(0L)) {
+					ECTrace.trace(0L, getClass().getName(), strMethodName,
+						new StringBuffer("Checks only, not executed: ").append(command.getClass().getName()).toString());
+				}
+			}
+			else {
+				// Commands that are not ECCommand skip all checks and run directly.
+				command.performExecute();
+			}
 			
 			// Restoring only here and in the catch block means an Error thrown during execution
 			// leaves the switched user active.
@@ -118,4 +138,34 @@
 		ECTrace.exit(0L, getClass().getName(), strMethodName);
 		return command;
 	}
+
+	/**
+	 * Implemented by a command whose checks can be run without executing it, for
+	 * instance to find out whether an action can be offered to a user.
+	 * <p>
+	 * The answer comes the same way as for an execution: a check that refuses the
+	 * command throws its exception, and a normal return means that none did.
+	 * <ul>
+	 * <li>The command is not executed, so output properties that
+	 * <code>performExecute</code> would set are not set.</li>
+	 * <li>The answer holds for the moment of the check. A later execution runs all
+	 * checks again and can still be refused.</li>
+	 * <li>An instance that is first checked and then executed has its
+	 * <code>validateParameters</code> method called twice.</li>
+	 * <li>A command that is not an ECCommand has no checks. It is returned without
+	 * being executed, which says nothing about whether it would succeed.</li>
+	 * <li>Only ECCommandTarget honours the request. Other command targets may
+	 * execute the command.</li>
+	 * </ul>
+	 */
+	public interface CheckOnlyCommand {
+
+		/**
+		 * Tells whether this run is for the checks alone. It is called once per run,
+		 * before any check.
+		 *
+		 * @return true to run only the checks, false to run them and then execute
+		 */
+		boolean isCheckOnly();
+	}
 }
